Opening a channel can fail without the caller finding out. If the channel type has no mapped priority, or the remote node matches no known device, openChannel only logs and returns normally, so the caller carries on as though a session were being opened. Both cases should fail visibly with a ChannelException, and be reported as open faults on the same terms as a missing sender.

openChannel has three early failure points, and they do not behave alike. When senderForHonorDev is null, it reports a fault if there is a non-empty caller chain and then throws a ChannelException. When Channel.ONLINE_TYPE_LINK_MAP has no entry for channelType, or DeviceInfoStorage.getDeviceByNodeId finds nothing for remoteId, it writes one log line and returns. The method is void, so a plain return is its only success signal. In those two cases nothing has been opened, yet the caller receives exactly that signal, and any trouble surfaces later, probably at the first send, away from the real cause.

The method already declares ChannelException and already throws it for the missing sender, so throwing in the other two cases adds no new kind of failure to the signature. I considered letting an unknown device go ahead with the mapped priority, since that value is in hand by then. But the product id taken from the device record feeds the access mode and control type overrides, so the session could be opened with the wrong priority. Refusing is safer, and it keeps the present rule that no session is opened for an unknown node.

The reporting condition is long, and three copies of it within one method would drift apart. I move it into a private helper, reportOpenFailure, which appends "openChannel" to the caller chain, reports OPEN_COMMUNICATION_ERROR when the chain is non-empty, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a throw statement at each failure point, so the compiler and the reader both see that the flow ends there. The missing sender case goes through the same helper with its existing message, so its result does not change.

Take a remoteId with no device record and a transInfo whose chain is non-empty. Today the log says "device is null", the method returns, and no fault is recorded. Afterwards the same log line appears, the chain gains "openChannel", the fault is reported, and a ChannelException with COMMUNICATION_ERROR and the text "device is null" reaches the caller. With a null transInfo and an unmapped channelType, today's result is again a normal return; afterwards the exception carries "sessionAttributePriority is null" and no fault is reported, because there is no chain to report.

The class comment and two inline comments describe the silent return, so they have to change too. Code that opens channels must probably handle ChannelException already because of the signature, but it still has to be checked that nothing relies on the quiet return, for instance while a device record has yet to arrive. A test should pin down both new failures with and without a caller chain, check that openSession is never reached in either, and confirm that the missing sender still gives the same code and message.

@@ -4,8 +4,8 @@
  * Otherwise those methods report a fault when a caller chain is present, then throw. openChannel
  * starts from the priority mapped for channelType, looks the device up by remoteId, and overrides
  * the priority: access mode 4 or control type 1 gives 12, and control type 0 gives 9. The control
- * type is checked last, so its value wins. An unmapped type or an unknown device makes openChannel
- * log and return without opening a session.
+ * type is checked last, so its value wins. An unmapped type or an unknown device fails the open:
+ * openChannel reports the fault under the same rule and throws, and no session is opened.
  */
 package com.hihonor.devicemanager.communication.nearby;
 
@@ -76,32 +76,43 @@
         return (2 == senderForHonorDev.getLinkType(transInfo));
     }
 
+    /**
+     * Reports a failed open and builds the exception for the caller to throw.
+     *
+     * @param reason exception message
+     * @param transInfo transInfo, may be null
+     * @return exception describing the failed open
+     */
+    private ChannelException reportOpenFailure(String reason, ExtTransInfo transInfo) {
+        // The fault is reported only with a non-empty caller chain, after "openChannel" is
+        // appended to it.
+        if (transInfo != null && transInfo.callerInfo != null && transInfo.callerInfo.getCaller() != null
+            && !transInfo.callerInfo.getCaller().isEmpty()) {
+            transInfo.callerInfo.appendCaller("openChannel");
+            FaultReporter.reportCommunicationErrorFault(ErrorCode.OPEN_COMMUNICATION_ERROR,
+                transInfo.callerInfo.getCaller());
+        }
+        return new ChannelException(ErrorCode.COMMUNICATION_ERROR, reason);
+    }
+
     @Override
     public void openChannel(ExtTransInfo transInfo) throws ChannelException {
         if (senderForHonorDev == null) {
             DMLog.e(TAG, "openChannel: senderForHonorDev is null");
-            // The fault is reported only with a non-empty caller chain, after "openChannel" is
-            // appended to it.
-            if (transInfo != null && transInfo.callerInfo != null && transInfo.callerInfo.getCaller() != null
-                && !transInfo.callerInfo.getCaller().isEmpty()) {
-                transInfo.callerInfo.appendCaller("openChannel");
-                FaultReporter.reportCommunicationErrorFault(ErrorCode.OPEN_COMMUNICATION_ERROR,
-                    transInfo.callerInfo.getCaller());
-            }
-            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR, "senderForHonorDev is null");
+            throw reportOpenFailure("senderForHonorDev is null", transInfo);
         }
-        // An unmapped channelType ends the open here with only a log entry and no exception.
+        // An unmapped channelType fails the open, so the caller does not take it for a success.
         Integer sessionAttributePriority = Channel.ONLINE_TYPE_LINK_MAP.get(channelType);
         if (sessionAttributePriority == null) {
             DMLog.e(TAG, "sessionAttributePriority is null");
-            return;
+            throw reportOpenFailure("sessionAttributePriority is null", transInfo);
         }
         // The device record found by remote node id supplies the product id for both overrides
-        // below; an unknown node also ends the open silently.
+        // below; an unknown node fails the open as well.
         ManagedDevice device = DeviceInfoStorage.getDeviceByNodeId(remoteId);
         if (device == null) {
             DMLog.e(TAG, "device is null");
-            return;
+            throw reportOpenFailure("device is null", transInfo);
         }
         int accessMode = DeviceUtils.getAccessModeValue(device.getProdId());
         DMLog.i(TAG, "accessMode: " + accessMode + ", sessionAttributePriority: "
